Local clients that only want the current position have to request the whole stored history with the get command and then pick out the newest record themselves. With up to nine records per reply, that means more parsing and more data than a "where am I now" query needs. The socket protocol should also accept a command that returns just the most recent stored fix, in the same XML record format that get uses. When nothing is stored yet, it should give the same zero-valued fallback reply. The existing get and startex commands must behave exactly as they do now.

Today the pool thread reads a password line, then a command line. get writes every stored fix through writeGPSToSocket, newest first, and startex registers the GPS status listener. No reply covers only the newest position. A client that wants just the latest coordinates must read every R element, then choose the one with the highest ID, since ID is the list index and the newest entry carries the highest. That is awkward for the most common question a location service is asked.

I want a new command line, last, next to get and startex. It answers with a single R record for the newest stored fix. A plain command word fits how the protocol already works, because each command is a literal compared with TextUtils.equals. Clients that never send last see no change, so nothing that relies on get breaks.

For the writing side I could copy writeGPSToSocket and strip the loop. That would duplicate the whole record layout: the ID, LATITUD, LONGITUD, FGPS/HGPS formatting, STATUS, SATELITES and FUENTE fields. The two replies could then drift apart. Instead I give the existing writer a limit on how many of the newest records to emit. The loop already walks from the highest index downwards, so a limit only moves its lower bound. With nMaxRecords positive, the bound becomes Math.max(0, nSize - nMaxRecords). With zero or less, it stays 0. I keep the one-argument writeGPSToSocket as a thin overload that passes 0, so the get branch and any other use of the old signature still write the full history.

The record written for last is identical to the newest record that get writes. ID stays the list index rather than being renumbered to 0. A client that mixes both commands can therefore tell they describe the same entry. The fallback follows get: when _lastPositions.size() is 0, last calls writeFailedGPSToSocket, so the client gets the zero coordinates, STATUS 0 and the current time instead of an empty xml element. The list never drops back to empty once it has an entry, because the trimming only removes index 0 when the size reaches LOCATIONS_DEEP. A size check of zero followed by a non-empty write cannot go wrong.

I also read size() once into nSize before the loop, so the start index and the bound come from the same value. Per-record failures are still caught inside the loop as before. I do not try to change how a list that shrinks concurrently is handled; get already lives with that, and last inherits the same behaviour. After the reply the writer is closed exactly as for get, so the client sees end of stream after one answer.

Some examples. With nine stored fixes at indices 0 to 8, get still produces nine R records with IDs 8 down to 0. last gives nLowest = max(0, 9 - 1) = 8, so the loop runs once and emits only the record with ID 8. With three stored fixes, last gives nLowest = 2 and one record with ID 2, while get gives IDs 2, 1 and 0. With an empty list, both commands return the single zero-valued record with STATUS 0.

Besides the run branch and the writer, the socketThread comment lists the accepted commands, so it must mention last as well. The writer's comment has to describe the limit parameter. Nothing outside the pool thread changes: the listener, the history trimming and the stop port are untouched.

A test should connect to the data port and send xonegpssocket then last after feeding known fixes. It should assert exactly one R element whose ID equals the highest index and whose LATITUD matches the newest fix. It should check that get on the same data still returns every record in descending ID order. It should also confirm that last with no stored fixes yields the STATUS 0 fallback record.

@@ -704,7 +704,8 @@
 	
 	/**
 	 * Serves one client connection from the pool: the client sends the line xonegpssocket, then
-	 * get for the XML history or startex to register the GPS status listener.
+	 * get for the XML history, last for only the newest stored fix, or startex to register the
+	 * GPS status listener.
 	 */
 	public class socketThread implements Runnable
 	{
@@ -734,15 +735,28 @@
 	    }
 	    
 	    /**
-	     * Writes one R record per stored fix, newest first, with ID set to the list index, so the
-	     * newest entry carries the highest ID. FGPS uses a fixed date-time pattern in the default
-	     * time zone and HGPS uses the device's time format.
+	     * Writes every stored fix; same as writeGPSToSocket(buff, 0).
 	     */
 	    private void writeGPSToSocket(final BufferedWriter buff) throws IOException
 	    {
+	    	writeGPSToSocket(buff, 0);
+	    }
+	    
+	    /**
+	     * Writes one R record per stored fix, newest first, with ID set to the list index, so the
+	     * newest entry carries the highest ID. A positive nMaxRecords limits the reply to that many
+	     * of the newest fixes; zero or less writes them all. FGPS uses a fixed date-time pattern in
+	     * the default time zone and HGPS uses the device's time format.
+	     */
+	    private void writeGPSToSocket(final BufferedWriter buff, final int nMaxRecords) throws IOException
+	    {
 	    	Location loc;
 	    	StringBuilder build = new StringBuilder("<xml>");
-			for (int nPos = _lastPositions.size() - 1; nPos >= 0; nPos--)
+	    	int nSize = _lastPositions.size();
+	    	int nLowest = 0;
+	    	if (nMaxRecords > 0)
+	    		nLowest = Math.max(0, nSize - nMaxRecords);
+			for (int nPos = nSize - 1; nPos >= nLowest; nPos--)
 			{
 				try
 				{
@@ -846,6 +860,14 @@
 						    	else
 									writeGPSToSocket(buff2);
 							}
+							else if (TextUtils.equals("last", sCommand))
+							{
+								// Same record layout as get, limited to the newest stored fix.
+								if (_lastPositions.size() == 0)
+									writeFailedGPSToSocket(buff2);
+								else
+									writeGPSToSocket(buff2, 1);
+							}
 							else if (TextUtils.equals("startex", sCommand))
 							{
 								addGpsListener();
